When pairing succeeds, the `pairing_result` tracking event says only `is_success=true`. It says so even when the pending name and trust info were never sent to the server because one of them was missing, or when there was no device to pass to the device manager. Such half-finished pairings look the same as complete ones.

Make the success event also report whether the name and trust info were submitted and, if not, what was missing first, and whether the device was handed over. Failure events, the result page and the existing event properties must stay as they are.

On success, `execute()` does two pieces of follow-up work before it shows the success image. It starts a request that sends `pendingDeviceName` and the trust info to the server, and it hands `fragment.selsariaDevice` to the device manager in direct mode. Both steps are conditional, and both skip silently when something they need is absent.

The request is guarded by `trustInfo != null && role2 != null`. `trustInfo` is reached through a chain of safe calls: the Bluetooth device, its address, the entry in `devicesByMac`, and then the trust info of that entry. A gap anywhere in this chain gives the same null, so the code cannot tell afterwards which link was missing. The hand-over sits in a `?.let`, which does nothing for a null device.

The tracking call at the end knows nothing of this. For a success it sends `"is_success" to success` and no more. A pairing whose name never went to the server therefore produces the same event as one where everything was in place. The event is the natural place to make that distinction, because it already is the record of how the attempt ended.

Take a success where `pendingDeviceName` is "Kitchen", the address has an entry in `devicesByMac`, that entry's trust info is null, and `selsariaDevice` is set. Under the present lines no request starts, the device is handed over, and the event carries only `is_success=true`. Under the new lines the same two things happen, but the event carries `is_success=true`, `name_sync=no_trust_info` and `handed_over=true`. If the trust info is present as well, `name_sync` becomes `requested`.

I considered a single boolean for the request, since that would be the smallest addition. It would show that something went wrong but not where to look: a missing map entry and a missing name probably have quite different causes. An enum with one case per link in the chain costs a few more lines and keeps the set of reported values closed, so I prefer it.

The straightforward way to obtain the reason is to turn the safe-call chain into a function with early returns. `syncDeviceName()` checks the address, the entry, the trust info and the name in that order, and each elvis operator returns its own `NameSync` case. If all four are there, it launches the same request as today and returns `REQUESTED`. The condition for sending is unchanged, because the request still needs exactly a non-null trust info and a non-null name.

When several things are missing, only the first is reported. With no Bluetooth device and no pending name, the value is `no_address`, and the missing name is not mentioned. That is acceptable, because without an address the other lookups cannot be made at all, and one value per event is easier to group by than a combined one. The comment in the function states the rule.

The value for the good case is deliberately `requested` and not something like "saved". The request runs in a coroutine on the view model's scope, while the event is tracked synchronously at the end of `execute()`, so the outcome is normally unknown at that moment. Waiting for it would delay the event and could lose it if the scope were cancelled first. A failed request is still swallowed by the catch block as before, and the event does not claim otherwise.

The hand-over becomes `handOverDevice()`, which returns false when there is no device and true after `addDevice` is called. Its body keeps the existing sequence: log, remove the address from the map, clear the listener, set the mode to "direct", add the device. The result means that the call was made. How `addDevice` treats the device is its own business.

The order of the two steps matters more than it looks. The sync looks its entry up in `devicesByMac`, and the hand-over removes `device.address` from that same map. If the hand-over ran first, the lookup would depend on whether `addDevice` puts the entry back straight away, which is probably the case but not something to rely on. I therefore keep the sync first and say so in a comment where both are called.

Both results have to outlive the success branch, because the event is tracked after it. I compute them as two vals just before the branch: `nameSync` is null unless `success` is true, and `handedOver` is `success && handOverDevice()`, so the short circuit keeps a failure from touching the device manager. Nothing ran between the start of the branch and these steps today, so the page work still comes after them.

In the tracking part, a non-null `nameSync` identifies a success and is smart cast for the new properties. The remaining branches handle failures only. With `success=false` and reason "timeout", the event has `is_success=false` and `fail_reason=timeout` both before and after. With an empty or null reason it is just `is_success=false` in both cases. A success that arrives with a non-empty reason still does not send that reason. I pass three pairs to `trackClickEvent` where the present calls pass one or two. It probably takes a variable number of pairs, and the compiler will confirm that.

`BtConnectingV2Fragment` calls `showResult` with itself, a reason and the success flag, and neither that signature nor the constructor changes, so the call needs no adjustment. The new property names are private constants beside `PAIRING_RESULT`, since only this class sends them. Whether the analytics side needs the two properties registered still has to be checked; the addition leaves the event name and `is_success` alone. The header comment and the class comment both describe the event, so each should mention the extra information on success.

A test should pin down each `NameSync` case by removing one input at a time, and should assert that a request starts only for `requested`. It should also cover a success without `selsariaDevice`, expecting `handed_over=false` and no call to `addDevice`. Another case should use one device for both steps and expect `requested`, which protects the order. Finally, a failure with a reason and one without should show that neither new property appears in the event.

@@ -4,7 +4,8 @@
  * sends the pending device name and the device's trust info to the server, then hands the
  * fragment's Selsaria device to the device manager in direct mode. On failure it shows the reason
  * and, given a log bean, uploads it in the app scope. Either way it ends with a pairing_result
- * tracking event; showResult builds a handler with no log bean and runs it at once.
+ * tracking event, which on success also says whether the name was sent and the device handed over;
+ * showResult builds a handler with no log bean and runs it at once.
  */
 package app.pairing.selsaria
 
@@ -28,7 +29,7 @@
 /**
  * 配对结束：取消超时任务，切换配对 UI 到成功/失败态，并上报配对结果埋点。
  *
- * - success=true：同步 Trust 信息，把当前设备移入设备控制，展示成功态
+ * - success=true：同步 Trust 信息，把当前设备移入设备控制，展示成功态，埋点附带这两步是否执行
  * - success=false：展示 [failReason]，有 [logBean] 时上报日志
  */
 internal class PairingResultHandler(
@@ -40,6 +41,42 @@
 
     private val binding: FragmentBtPairingV2Binding
         get() = fragment.bindingImpl.binding() as FragmentBtPairingV2Binding
+
+    /**
+     * Starts the request that sends the pending name and the trust info to the server, or returns
+     * what was missing. The checks run in order, so only the first gap is reported.
+     */
+    private fun syncDeviceName(): NameSync {
+        val address = fragment.bluetoothDevice?.address ?: return NameSync.NO_ADDRESS
+        val knownDevice = SelsariaDeviceManager.devicesByMac[address] ?: return NameSync.UNKNOWN_DEVICE
+        val trustInfo = knownDevice.trustInfo ?: return NameSync.NO_TRUST_INFO
+        val deviceName = fragment.pendingDeviceName ?: return NameSync.NO_NAME
+        val viewModel = fragment.viewModel
+        // Runs in the view model's scope, so the request is cancelled with it; a failure
+        // is swallowed and printed only when a debug or log flag is set.
+        viewModel.viewModelScope.launchDefault {
+            try {
+                AppApi.modifyDevice(deviceName, trustInfo)
+            } catch (t: Throwable) {
+                if (DebugFlags.isDebug || DebugFlags.isLogEnabled) t.printStackTrace()
+            }
+        }
+        return NameSync.REQUESTED
+    }
+
+    /** Returns false, and leaves the device manager unchanged, when there is no selsariaDevice. */
+    private fun handOverDevice(): Boolean {
+        val device = fragment.selsariaDevice ?: return false
+        Logger2.log("removeAndAddToDeviceControl " + device.logTag, "SelsariaDevicePairHelper")
+        // Ownership moves from SelsariaDeviceManager to SelsariaDeviceManager, so the device is
+        // removed from the map first.
+        SelsariaDeviceManager.devicesByMac.remove(device.address)
+        // 先解绑监听，再以直连模式加入设备控制
+        device.listener = null
+        device.mode = "direct"
+        SelsariaDeviceManager.addDevice(device)
+        return true
+    }
 
     fun execute() {
         // The timeout job is cancelled before the guards below, so even a call that returns early
@@ -81,38 +118,10 @@
 
         binding.secondAvatar.show()
         binding.progressIndicator.hide()
+        // The sync comes first: it looks up an entry in devicesByMac that the hand-over removes.
+        val nameSync = if (success) syncDeviceName() else null
+        val handedOver = success && handOverDevice()
         if (success) {
-            val role2 = fragment.pendingDeviceName
-            // Looks the device up by MAC; the result is null when there is no Bluetooth device or
-            // no entry for its address.
-            val deviceInstance2 = fragment.bluetoothDevice?.address?.let { SelsariaDeviceManager.devicesByMac[it] }
-            val trustInfo = deviceInstance2?.trustInfo
-            // Both the name and the trust info are needed; if either is missing nothing is sent to
-            // the server.
-            if (trustInfo != null && role2 != null) {
-                val viewModel = fragment.viewModel
-                // Runs in the view model's scope, so the request is cancelled with it; a failure
-                // is swallowed and printed only when a debug or log flag is set.
-                viewModel.viewModelScope.launchDefault {
-                    try {
-                        AppApi.modifyDevice(role2, trustInfo)
-                    } catch (t: Throwable) {
-                        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) t.printStackTrace()
-                    }
-                }
-            }
-            // Without a selsariaDevice the device manager is left unchanged.
-            fragment.selsariaDevice?.let { device ->
-                Logger2.log("removeAndAddToDeviceControl " + device.logTag, "SelsariaDevicePairHelper")
-                // Ownership moves from SelsariaDeviceManager to SelsariaDeviceManager, so the device is
-                // removed from the map first.
-                SelsariaDeviceManager.devicesByMac.remove(device.address)
-                // 先解绑监听，再以直连模式加入设备控制
-                device.listener = null
-                device.mode = "direct"
-                SelsariaDeviceManager.addDevice(device)
-            }
-
             binding.secondAvatar.setImageResource(R.drawable.pair_success)
             binding.title.setText(R.string.connect_succ_tip)
             binding.icon.show()
@@ -153,10 +162,18 @@
         binding.progressIndicator.hide()
         // fail_reason is sent only for a failure with a non-empty reason; for example
         // success=false with reason "" tracks just is_success=false.
-        if (!failReason.isNullOrEmpty() && !success) {
+        // nameSync is set only on success, so the two extra properties never go with a failure.
+        if (nameSync != null) {
+            ctx.trackClickEvent(
+                PAIRING_RESULT,
+                "is_success" to true,
+                NAME_SYNC to nameSync.value,
+                HANDED_OVER to handedOver,
+            )
+        } else if (!failReason.isNullOrEmpty()) {
             ctx.trackClickEvent(PAIRING_RESULT, "is_success" to false, "fail_reason" to failReason)
         } else {
-            ctx.trackClickEvent(PAIRING_RESULT, "is_success" to success)
+            ctx.trackClickEvent(PAIRING_RESULT, "is_success" to false)
         }
     }
 
@@ -170,5 +187,19 @@
 
         /** 配对结果事件名 */
         const val PAIRING_RESULT = "pairing_result"
+
+        /** Properties that the event carries only on success. */
+        private const val NAME_SYNC = "name_sync"
+        private const val HANDED_OVER = "handed_over"
+    }
+
+    /** Whether the name and trust info were submitted, or what was missing; [value] is tracked. */
+    private enum class NameSync(val value: String) {
+        /** The request was started; its outcome is not known when the event is tracked. */
+        REQUESTED("requested"),
+        NO_ADDRESS("no_address"),
+        UNKNOWN_DEVICE("unknown_device"),
+        NO_TRUST_INFO("no_trust_info"),
+        NO_NAME("no_name"),
     }
 }
